On the scrollable list screen, the rule for which entries belong to the current page and the areas where the two arrows react are each spelled out twice: once for drawing and once for clicks. The two copies agree today, but only a comment asks that they stay in step. If one is adjusted alone, an arrow could light up where a click does nothing, or a click could reach an entry that is not drawn. Please have drawing and clicking rely on one readable definition of each, with no change in what the player sees or can click.

The screen answers two questions in two places. drawScreen decides which entries to draw and whether the mouse is over an arrow, and mouseClicked decides which entries receive the click and whether an arrow was hit. Each answer is a full expression of its own, with its numbers built from different masks, so the copies do not even look alike. Working the masks out shows that they match, but nobody can see that at a glance, and the header comment simply asks that they be kept in step.

For the page test, both loops raise index first and then compare index - 1 against five times scrollOffset and five times scrollOffset + 1. That is a long way of saying that the zero-based position divided by five equals scrollOffset. Positions are never negative, so integer division gives exactly that range. A single isOnCurrentPage(position) can therefore replace both conditions, and each loop can count from zero and pass position++, which drops the raise-then-subtract detour. The increment sits in the argument of a call made once per entry, so it also advances for entries on other pages.

Take scrollOffset 1 and the sixth entry. Under the present lines index becomes 6, and 6 - 1 = 5 is at least 5 and below 10, so it is drawn and clickable. With the new test the position is 5, and 5 / 5 is 1, which matches. For the eleventh entry the present lines get 10, which is not below 10, so it is skipped; the new test gets 10 / 5 = 2, which is not 1, so it is skipped too.

The arrow areas reduce just as cleanly. The left one runs from width/2 - 40 to width/2 - 1, the right one from width/2 + 1 to width/2 + 40, and both lie between height/2 + 80 and height/2 + 100, with every edge excluded. I give each arrow its own yes-or-no helper and let both share the vertical check. A single method taking the horizontal bounds as arguments would be shorter, but then each caller would still write the bounds itself, and that is the very duplication I want gone.

With a width of 400 and a height of 300, a mouse at 180, 240 satisfies 160 < x < 199 and 230 < y < 250, so the left arrow lights up and a click there goes back a page if scrollOffset is above 0. At 200, 240 neither area applies, because the left one ends before 199 and the right one starts after 201. At 202, 240 the right one applies. The new helpers compare against the same bounds and give the same three answers.

Once the helpers return booleans, the 1-or-0 flags and their comparisons with zero have no purpose, so the alpha choice in drawScreen and the scroll conditions in mouseClicked can ask directly. In mouseClicked the order still holds: going back is tried first, and going forward only otherwise. The two areas never overlap, so asking the second question later cannot change the result. I leave the more-than-five checks and the float comparison that limits forward scrolling as they are, since they answer different questions from the two that are duplicated here.

The comments have to follow the code. The header can no longer warn about separate copies, and the description of the arrow bounds belongs with the helpers, while the alpha values stay explained where they are used. The helpers are private, and scrollOffset and the icon fields keep their names and meaning. CompoundTag and NodePairIterable each hold a field of this type, and nothing they could reach through it changes.

A test should pin the edges rather than the middle: positions 4, 5, 9 and 10 on the second page, and for each arrow the coordinate exactly on a bound, which must miss, next to the one just inside, which must hit. It should also check that a click which changes the page is forwarded to the entries of the new page, because the forwarding loop still runs after the scroll.

@@ -2,8 +2,8 @@
  * Lists one ToggleButton2 per HUD connection config, five per page. drawScreen shows two message
  * lines while the player is offline. Otherwise it draws a panel, a count header, the current
  * page's entries and, past five entries, two arrow icons. mouseClicked moves scrollOffset by one
- * page through those arrows and forwards the click to the visible entries. The page test and the
- * arrow hit boxes are written out separately in both methods and must stay in step.
+ * page through those arrows and forwards the click to the visible entries. Both methods take the
+ * page test and the arrow hit boxes from the private helpers below mouseClicked.
  */
 package unnamed;
 
@@ -39,17 +39,12 @@
             this.client.getContext().fontRenderer.drawCenteredString(StringTable5.strings[0x21aa & 0x516a], this.width / 2.0F, this.height / 2.0F + 1.3432835F * 2.977778F, ~0x610161 & ~0x416061);
          } else {
             this.client.getContext().text.drawCenteredString(StringTable5.strings[0x112f & 0x4f2b] + this.entries.size() + StringTable5.strings[0x207d & 0x46fd], this.width / 2.0F, this.height / 2.0F - 12.833333F * 7.012987F, ~0 & ~0);
-            // Starts at 0 and is raised before the test, so index - 1 is the entry's zero-based
-            // position.
-            int index = 16816&~31743;
+            int position = 0;
             float offset = 0.0F;
 
             // only the entries of the current page are drawn, stacked below each other
             for(ToggleButton2 entry : (List<ToggleButton2>)this.entries) {
-               ++index;
-               // Reduces to 5 × scrollOffset ≤ index - 1 < 5 × (scrollOffset + 1); with
-               // scrollOffset 1, positions 5 to 9 are drawn.
-               if(index - (0x1215 & 0x2481) >= this.scrollOffset * (~0x3a78 & 0x805) && index - (~0x7f7e & 0x4263) < (this.scrollOffset + (0x403 & ~0x57fa)) * (~0x57e8 & 0x120d)) {
+               if(this.isOnCurrentPage(position++)) {
                   // Entries are 152 wide with their left edge 76 left of centre. The first one's
                   // top is 72 above centre, and offset then grows only by the heights of entries
                   // drawn on this page.
@@ -61,12 +56,10 @@
 
             // The mask is 5, so the arrows appear only once a second page exists.
             if(this.entries.size() > (0x680d & 0x15)) {
-               // The hit box is width/2 - 40 < x < width/2 - 1 and height/2 + 80 < y < height/2 +
-               // 100. Alpha is about 0.45 inside it and 0.25 outside; the second box mirrors it
-               // from width/2 + 1 to width/2 + 40.
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, (x > this.width / (0x1886 & 0x2022) - (0x302a & 0x828) && x < this.width / (0x2263 & 0x1006) - (0x4941 & 0x1483) && y > this.height / (0x622 & 0x10a) + (~0x7a87 & 0x50) && y < this.height / (0x10a & 0x4613) + (~0x7e1b & 0x27c) ? 0x6501 & 0x51 : 0x2016 & 0x42c8) != 0?1.275F * 0.3529412F:1.115942F * 0.22402598F);
+               // Alpha is about 0.45 while the mouse is over an arrow and 0.25 otherwise.
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, this.isPreviousArrowHovered(x, y)?1.275F * 0.3529412F:1.115942F * 0.22402598F);
                RenderHelper.drawTexturedSquareBound(this.iconNormal, 7.7F * 0.5194805F, this.width / (~0x7fac & 0x382) - (0x41da & ~0x7bd1), this.height / (0x1842 & 0x2a) + (0x2d4 & ~0x4fa0));
-               GL11.glColor4f(0.0F, 0.0F, 0.0F, (x > this.width / (0xa2 & 0xf03) + (~0x7fae & 0x29) && x < this.width / (0x1082 & 0x42a) + (0x4c38 & 0x10e9) && y > this.height / (0x3a22 & ~0x7ffc) + (0x4072 & 0x551) && y < this.height / (0x1816 & ~0x3fbd) + (0x18e4 & ~0x7b98) ? ~0x6bdc & 0x2941 : 0x3084 & ~0x7dad) != 0?1.2638888F * 0.35604396F:0.16666667F * 1.5F);
+               GL11.glColor4f(0.0F, 0.0F, 0.0F, this.isNextArrowHovered(x, y)?1.2638888F * 0.35604396F:0.16666667F * 1.5F);
                RenderHelper.drawTexturedSquareBound(this.iconHighlight, 1.3428571F * 2.9787235F, this.width / (0x56 & ~0x2dd4) + (0x401f & ~0x7895), this.height / (~0x67ed & 3) + (0x5256 & ~0x5a23));
             }
          }
@@ -80,14 +73,11 @@
       // Uses the same threshold of five as drawScreen, so clicks scroll only while the arrows are
       // shown.
       if(this.entries.size() > (~0x7dfa & 0x1047)) {
-         // Both flags reuse drawScreen's left and right hit boxes and come out as 1 or 0.
-         int upHovered = ordinal > this.width / (0x40c3 & 0xa2a) - (0x138 & ~0x3f16) && ordinal < this.width / (0x18a & 0x3002) - (~0x77ae & 0x3101) && mode > this.height / (0x4502 & 0x822) + (~0x7da1 & 0x41f1) && mode < this.height / (0x332 & 0x240f) + (0x1074 & 0x2464)?0x4421 & 0x1941:0x1e & 0x200;
-         int downHovered = ordinal > this.width / (0x413 & ~0x7ffd) + (0x1f53 & 1) && ordinal < this.width / (2 & 0x5a03) + (0x1568 & 0x403a) && mode > this.height / (0x28a2 & ~0x6fed) + (0x2578 & 0x2d2) && mode < this.height / (~0x1e7d & 0x100a) + (~0x378b & 0x17e7)?0x115 & 0x10c1:0x4e10 & 0x2120;
          // Moving back is allowed only while scrollOffset is above 0, so it never goes negative.
-         if(this.scrollOffset > 0 && upHovered != 0) {
+         if(this.scrollOffset > 0 && this.isPreviousArrowHovered(ordinal, mode)) {
             this.scrollOffset -= 0x3083 & 0x4961;
             ClientContext2.getAudio().getSoundEngine().playSound(ParticleBuilder.create(new ResourceLocation(StringTable5.strings[0x157d & 0x12c]), 1.0F));
-         } else if(downHovered != 0 && this.scrollOffset + (0xb93 & 0x5401) < this.entries.size() / (22.25F * 0.2247191F)) {
+         } else if(this.isNextArrowHovered(ordinal, mode) && this.scrollOffset + (0xb93 & 0x5401) < this.entries.size() / (22.25F * 0.2247191F)) {
             this.scrollOffset += 0x1049 & 0x713;
             ClientContext2.getAudio().getSoundEngine().playSound(ParticleBuilder.create(new ResourceLocation(StringTable5.strings[~0x6691 & 0x12c]), 1.0F));
          }
@@ -95,18 +85,35 @@
 
       // The page test runs after any scroll, so a click that changes the page also reaches the new
       // page's entries.
-      int index = 0x30c8 & ~0x39ff;
+      int position = 0;
       Iterator iterator = this.entries.iterator();
 
       // clicks are only passed to the entries of the current page
       while(iterator.hasNext()) {
          Object entry = iterator.next();
-         ++index;
-         if(index - (0x8b9 & ~0x5dfa) >= this.scrollOffset * (0x405 & 0x14f) && index - (0x403 & 0xb09) < (this.scrollOffset + (~0x378e & 0x100b)) * (0x2855 & 0x587)) {
+         if(this.isOnCurrentPage(position++)) {
             ((ToggleButton2)entry).click(ordinal, mode, button);
          }
       }
 
+   }
+
+   // position is zero-based; with scrollOffset 1, positions 5 to 9 are on the page.
+   private boolean isOnCurrentPage(int position) {
+      return position / 5 == this.scrollOffset;
+   }
+
+   // The two arrow boxes mirror each other around the centre, and all their edges are exclusive.
+   private boolean isPreviousArrowHovered(int x, int y) {
+      return x > this.width / 2 - 40 && x < this.width / 2 - 1 && this.isInArrowRow(y);
+   }
+
+   private boolean isNextArrowHovered(int x, int y) {
+      return x > this.width / 2 + 1 && x < this.width / 2 + 40 && this.isInArrowRow(y);
+   }
+
+   private boolean isInArrowRow(int y) {
+      return y > this.height / 2 + 80 && y < this.height / 2 + 100;
    }
 
    public ScrollableListScreen() {
